Tapping the expand button on the result screen's info card while the card is still moving leaves it in the wrong state. A re-expand during a collapse saves the half-way height as the card's resting height, so every later collapse stops too tall. When the screen's view is rebuilt after the card was expanded, the first tap acts as a collapse and seems to do nothing. The card should always collapse to its true resting height, follow the latest tap only, and expand on the first tap of a fresh view.

The button handler flips isExtend and then takes one of two branches. The expanding branch stores binding.cardInfo.measuredHeight in originHeight and animates to two thirds of the screen height. The other branch animates from the current measured height back to originHeight. Each branch builds its own ValueAnimator in a local variable, so once the handler returns, nothing in this code can tell that a movement is under way, let alone stop it.

That matters because originHeight is meant to be the height of the card at rest, yet it is assigned on every expand without asking whether the card is at rest. If the tap lands during a collapse, measuredHeight is whatever the last frame laid out. That intermediate number then becomes the target of all later collapses, and each following expand from rest just records the same wrong height again. The card never finds its way back while this view lives.

Take a 2400 pixel display and a card that rests at 600. The first tap stores 600 and heads for 1600. A second tap heads back to 600. A third tap while the card passes 900 stores 900 under the present lines, and the next collapse ends at 900 instead of 600. Under the new lines the third tap sees that a movement is still running, leaves 600 in place, and only turns the card round from 900 towards 1600. The next collapse ends at 600.

The second weakness is that the earlier animator is never cancelled. With a tap in the middle of an expand, both animators write layoutParams.height and birdDescription.maxLines until the first one finishes. Since both last 300 ms, the newer one outlives the older and normally has the final word, so this is less damaging than the lost height. Still, for part of the time the card has two writers that disagree, and which of them shows depends on callback order. One movement at a time is the behaviour I want.

The third weakness concerns the lifetime of isExtend. It is a field of the fragment, while the card belongs to the view, and a fragment can outlive its view, probably when another destination is placed on top of this one. The rebuilt card presumably comes up at its normal layout height, yet isExtend may still be true. The next tap turns it to false and runs a collapse from roughly 600 to 600, which looks like a dead button. Clearing the flag when the view goes away makes that same tap an expand to 1600.

So I keep the current animator in a field and let both branches go through one private helper that cancels whatever is running, starts from the present measured height and moves to a given target. The two existing bodies differ only in the target and the line limit, so those become the parameters. Keeping two copies and adding the cancel and the bookkeeping to each would also work, but it would leave two places that must agree about the same field, which is how this sort of fault comes back.

The order inside the handler is important. The check for a running animator has to come before the helper cancels it, since afterwards the card would always look idle. When an expand is tapped during a movement, that movement can only be a collapse, because the taps alternate, so originHeight already holds a valid resting value from the expand before it. When nothing is running, the card is at rest and measuring it is right. That also keeps the notNull delegate safe: the very first expand finds no animator and therefore assigns the height before any collapse can read it.

I considered ignoring taps until the movement ends, by disabling btExtend for 300 ms. That would protect originHeight too, but it swallows input, and a user who changes their mind would have to tap again. Reversing from the current position is what the existing code already attempts, since both branches start from measuredHeight, so I keep that and only make it reliable.

Teardown belongs in onDestroyView. Cancelling there stops frames being written to a card whose view is gone, and dropping the reference means the next view measures its own resting height. This matters if the new view has another size, for instance with a different amount of text. The duration, the target of two thirds of the screen, and the limits of 100 and 5 lines all remain as they are, so a user who waits for each movement to finish sees no difference until the view is rebuilt.

A test should pin three things. Expanding, collapsing and expanding again before the collapse ends, followed by a full collapse, must bring the card back to its first height. A tap in the middle of an expand must end at the resting height with five description lines. Recreating the view after an expand must make the next tap grow the card. The first two need control over animation time, so they probably fit an instrumented or clock-driven test better than a plain unit test.

@@ -35,10 +35,12 @@
     lateinit var dataMemory : DataMemory
     private var isExtend = false
     /**
-     * Assigned only when the card expands. Reading it earlier throws, but a collapse always
-     * follows an expand because isExtend starts false.
+     * Height of the card at rest, assigned only when it expands from rest. Reading it earlier
+     * throws, but a collapse always follows an expand because isExtend starts false for each view.
      */
     private var originHeight by Delegates.notNull<Int>()
+    /** The latest expand or collapse of the card, kept so that the next one can replace it. */
+    private var cardAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +76,14 @@
 
         setupUI()
         setupListener()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a collapsed card.
+        cardAnimator?.cancel()
+        cardAnimator = null
+        isExtend = false
+        super.onDestroyView()
     }
 
     private fun setupUI(){
@@ -155,35 +165,36 @@
             isExtend = !isExtend
 
             if (isExtend){
-                originHeight = binding.cardInfo.measuredHeight
+                // During a collapse the measured height is only a passing value, so the resting
+                // height recorded earlier is kept.
+                if (cardAnimator?.isRunning != true){
+                    originHeight = binding.cardInfo.measuredHeight
+                }
                 // Expands from the current measured height to two thirds of the screen over 300
                 // ms. For example, a 2400 pixel display gives 1600.
-                val heightAnimator = ValueAnimator.ofInt(binding.cardInfo.measuredHeight, screenHeight*2/3)
-                heightAnimator.addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    val layoutParams: ViewGroup.LayoutParams = binding.cardInfo.layoutParams
-                    layoutParams.height = animatedValue
-                    binding.cardInfo.layoutParams = layoutParams
-                    // maxLines is raised on every frame so the description can fill the taller
-                    // card.
-                    binding.birdDescription.maxLines = 100
-                }
-                heightAnimator.duration = 300
-                heightAnimator.start()
+                animateCardHeight(screenHeight*2/3, 100)
             } else {
-                // Collapses back to the height recorded on the last expand.
-                val heightAnimator = ValueAnimator.ofInt(binding.cardInfo.measuredHeight, originHeight)
-                heightAnimator.addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    val layoutParams: ViewGroup.LayoutParams = binding.cardInfo.layoutParams
-                    layoutParams.height = animatedValue
-                    binding.cardInfo.layoutParams = layoutParams
-                    // Limits the description to five lines while the card collapses.
-                    binding.birdDescription.maxLines = 5
-                }
-                heightAnimator.duration = 300
-                heightAnimator.start()
-            }
-        }
+                // Collapses back to the resting height, with the description cut to five lines.
+                animateCardHeight(originHeight, 5)
+            }
+        }
+    }
+
+    /**
+     * Moves the card from its current height to targetHeight, replacing any movement still
+     * running, and limits the description to descriptionLines.
+     */
+    private fun animateCardHeight(targetHeight: Int, descriptionLines: Int) {
+        cardAnimator?.cancel()
+        val heightAnimator = ValueAnimator.ofInt(binding.cardInfo.measuredHeight, targetHeight)
+        heightAnimator.addUpdateListener { valueAnimator ->
+            val layoutParams: ViewGroup.LayoutParams = binding.cardInfo.layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            binding.cardInfo.layoutParams = layoutParams
+            binding.birdDescription.maxLines = descriptionLines
+        }
+        heightAnimator.duration = 300
+        heightAnimator.start()
+        cardAnimator = heightAnimator
     }
 }
